The scythe tests claim more than they check. In the first harvest, nothing shows that wheat, seeds and berries are the only drops. The stone click and the underside click are said to leave things unchanged, yet only their return values and a single dirt block are checked; extra damage or drops would go unnoticed. When the scythe breaks, its drops are not checked. The sweep's strike is not checked on the tick the comment names. After the cooldown, the second use is only counted by entities. Each of these claims should be checked, so that regressions in the scythe's cost or yield fail the tests.

The two scythe tests carry detailed comments about what each use does, but several of those claims have no matching assertion. The comments give the exact expectation in each case, so the fix is to add checks that match them. No check gets weaker; the gaps are all in the scythe's cost per use, what it drops, and when it strikes.

In f2 the first click is checked in detail: the ripe wheat resets to age 0, exactly one wheat drops, the seeds are one fewer than the reference loot, one berry drops and the scythe takes two points of damage. The area also contains a plant at (0, 1, −1) that gets cleared, though. Nothing shows that clearing it, or working the farmland, produces no other item entities. The existing helper `dropped(item)` only counts one item at a time. I want a second helper, `dropped()`, that sums stack counts over every item entity in the world. With it, the test can assert that the total equals the wheat, seed and berry counts added together. It is built the same way as the existing helper, with the same stream over `world.entities()`, the same `class_1542` test and the same `method_7947` count, so it counts stacks in the same way.

Next come the two refused clicks. Today the stone click at (9, 0, 9) is only checked to return `field_5811`, and the underside click at (4, 0, 0) only to return `field_5814`. The single block check that follows, that (4, 0, 0) is still dirt, supports the comment's promise that the floor is unchanged. Take a scythe that wrongly charged a point of durability on a refused use. Its damage would go from 2 to 3, and the test would still pass, because `method_7919` is never read again in that stretch. A refused use that dropped something would also pass. So after each of the two clicks I assert that the damage is still 2 and that `dropped()` equals the total recorded just before the stone click.

For the stone click I also assert that (9, 0, 9) is still stone. The click gives a pass result, and the block it names should not turn into anything. For the underside click, checking only (4, 0, 0) is narrow. The whole x = 4 column of the floor lies outside the area worked by the first click, which covered x from −3 to 3, so all seven blocks from z = −3 to 3 are still dirt at that point. I check the whole column. I also check that the unripe wheat at (1, 1, 0) keeps age 3, because it is the crop closest to the underside click. The comment grows to name what is now checked: no block turns, no crop resets, nothing drops and the scythe takes no more damage.

There is a small scoping point. The column check uses a loop variable `z`, and further down the method a lambda takes a parameter named `z`. A for-loop variable is scoped to its loop, so the lambda later does not clash with it, and the loop that sets the three wheat crops already declares its own `z` in the same way.

The break scenario asks the most of the comments and checks the least. A fresh scythe is damaged by 2029 so that two uses are left. Three ripe wheat crops are set at x = −3, z = 1 to 3. The test then asserts that the hand is empty and that the ages read 0, 0 and 7. The click's return value is ignored, and the drops are not counted. I record the wheat count before the click. It is 1 at that point, from the first harvest, since the refused clicks have now been shown to drop nothing. After the click I expect 3: one wheat each from the two worked columns, and none from the column left at age 7. Seeds are random, so I do not pin them here. I also assert that the click returns `field_21466`, like the first working click, because the use does real work before the scythe breaks. The comment block there says "the scan stops when the scythe breaks" twice. I reword the second comment so that it describes the drops instead of repeating the first.

One could also ask whether the farmland under the unworked z = 3 column changes. The first click shows that the area's blocks become the block the wheat stood on. By this point the ground at x = −3 is already that block from the first harvest, so a check there would prove nothing. I leave it out rather than add an assertion that cannot fail.

In f3 the comment says the orbit starts at +z and reaches the mob on the −x side on its fourth tick. The test ticks three times and checks that the near mob still has 20 health. Then it runs on to tick 25 before looking again. A strike on the tenth tick, or on the twentieth, would pass just as well. I split the run. After the three ticks and the check at 20, one more tick is followed by a check that the health is 16. The remaining loop then starts at 4 instead of 3, so the total number of ticks before the removal check is still 25. The later claims, that the Sweep lives through tick 25 and is gone on the 26th, are therefore checked on the same ticks as before.

The test's name promises that the mob is struck once. The check at 16 after tick 25 covers the Sweep's own lifetime, and the new check pins the first strike. But nothing covers the long run of ticks from 26 to 119. Once the Sweep is removed, no strike should land on the near mob at all. So after that loop I assert that its health is still 16. Mobs of this kind do not regenerate on their own, so 16 is the exact value to expect.

The last use in f3 is the weakest check. After the cooldown the test calls `method_14256` and only asserts that there are now six entities. Anything that spawned a sixth entity would pass, such as a dropped item or a second copy of some other entity, and so would a use that did not charge the stack. The first use is checked far more tightly: its result is `field_21466`, the newest entity is a Sweep, and the damage goes to 1. I hold the second use to the same standard. Its result must be `field_21466`, the newest entity must be a `FantasyItems.Sweep`, it must not be the same object as the first sweep (which has been removed), and the stack's damage must be 2. The entity count of 6 stays as it is.

The use during the cooldown is left alone apart from what it already checks. Its return value is not pinned by any comment, so I do not guess at one. The count of 5 and the damage of 1 already show that nothing spawned and nothing was charged.

f1 and f4 are not about the scythe, and their checks already match their comments, so they stay as they are. The assertions kept from before are unchanged, and the new ones only narrow what counts as passing.

@@ -51,6 +51,12 @@
         // Sums stack counts over matching item entities, so one entity holding three items counts
         // as 3.
         return world.entities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(item)).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+    }
+    /**
+     * Sums stack counts over every item entity in the world, whatever the item.
+     */
+    int dropped() {
+        return world.entities().stream().filter(e -> e instanceof class_1542).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
     }
 
     @Test void f1RegistersFourteenItemsIntoTheCombatGroupInOrder() {
@@ -87,6 +93,9 @@
         assertEquals(3, at(0, 1, 1).method_11654(BerryBlock.Companion.getAGE()));
         assertEquals(1, dropped(berry));
         assertEquals(2, scythe.method_7919());
+        // Nothing else drops: clearing the plant at (0, 1, −1) and working the farmland add no
+        // item entities beyond the wheat, the seeds and the berry.
+        assertEquals(dropped(class_1802.field_8861) + dropped(class_1802.field_8317) + dropped(berry), dropped());
         // The centre, the area's corners and the block under the removed plant become the block
         // the wheat stood on, and the plant at (0, 1, −1) is cleared. (4, 0, 0), outside the area,
         // and (0, 0, 1), under the bush, are untouched.
@@ -97,19 +106,31 @@
 
         set(9, 0, 9, class_2246.field_10340.method_9564());
         // Clicking a lone stone block or the underside of a floor block gives other results and
-        // leaves the floor unchanged.
+        // leaves the world and the scythe unchanged: no block turns, no crop is reset, nothing
+        // drops and the scythe takes no further damage.
+        int droppedBefore = dropped();
         assertEquals(class_1269.field_5811, click(9, 0, 9, class_2350.field_11036));
+        assertSame(class_2246.field_10340, at(9, 0, 9).method_26204());
+        assertEquals(2, scythe.method_7919());
+        assertEquals(droppedBefore, dropped());
         assertEquals(class_1269.field_5814, click(4, 0, 0, class_2350.field_11033));
-        assertSame(class_2246.field_10566, at(4, 0, 0).method_26204());
+        // The whole dirt column at x = 4 lies outside the first worked area and stays dirt, and
+        // the unripe wheat at (1, 1, 0) keeps age 3.
+        for (int z = -3; z <= 3; z++) assertSame(class_2246.field_10566, at(4, 0, z).method_26204());
+        assertEquals(3, WHEAT.method_9829(at(1, 1, 0)));
+        assertEquals(2, scythe.method_7919());
+        assertEquals(droppedBefore, dropped());
 
         // Two uses left: the scan stops when the scythe breaks.
         for (int z = 1; z <= 3; z++) set(-3, 1, z, WHEAT.method_9828(7));
         hold(FantasyItems.SCYTHE).method_7970(2029, player, class_1304.field_6173);
-        click(-3, 1, 1, class_2350.field_11036);
+        int wheatBefore = dropped(class_1802.field_8861);
+        assertEquals(class_1269.field_21466, click(-3, 1, 1, class_2350.field_11036));
         assertTrue(player.method_6047().method_7960());
-        // The columns at z = 1 and 2 are worked while z = 3 keeps age 7, so the scan stops when
-        // the scythe breaks.
+        // The columns at z = 1 and 2 are worked and drop one wheat each, while z = 3 keeps age 7
+        // and drops nothing.
         assertEquals(List.of(0, 0, 7), List.of(1, 2, 3).stream().map(z -> WHEAT.method_9829(at(-3, 1, z))).toList());
+        assertEquals(wheatBefore + 2, dropped(class_1802.field_8861));
     }
 
     @Test void f3SweepStrikesOnlyTheMobInReachOnce() {
@@ -137,7 +158,9 @@
         // The orbit starts in front (+z) and reaches the mob on the -x side on its fourth tick.
         for (int t = 0; t < 3; t++) world.tick();
         assertEquals(20, near.method_6032());
-        for (int t = 3; t < 25; t++) world.tick();
+        world.tick();
+        assertEquals(16, near.method_6032());
+        for (int t = 4; t < 25; t++) world.tick();
         // The Sweep lasts through tick 25 and is removed on the 26th.
         assertFalse(sweep.method_31481());
         world.tick();
@@ -152,8 +175,15 @@
         assertEquals(5, world.entities().size());
         assertEquals(1, scythe.method_7919());
         for (int t = 26; t < 120; t++) world.tick();
-        player.field_13974.method_14256(player, world, scythe, class_1268.field_5808);
+        // No later strike lands once the Sweep is gone: the near mob stays at 16.
+        assertEquals(16, near.method_6032());
+        // Cooled down: the next use succeeds, spawns a fresh Sweep and charges the stack once more.
+        assertEquals(class_1269.field_21466, player.field_13974.method_14256(player, world, scythe, class_1268.field_5808));
         assertEquals(6, world.entities().size());
+        class_1297 second = world.entities().getLast();
+        assertInstanceOf(FantasyItems.Sweep.class, second);
+        assertNotSame(sweep, second);
+        assertEquals(2, scythe.method_7919());
     }
 
     @Test void f4CosmeticsAreWornFromTheHand() {
